When the extras name no players and the build allows neither standart player, the default player still comes out as standart_rtsp, a code that is not available. The default should be a player the build allows, so that the stored choice is usable.

When the extras carry no player list, getDefaultPlayer builds a candidate list holding only standart_hls. If that code is not in availablePlayers, nothing matches and the method falls back to standart_rtsp, whether or not that is available. This is harmless while standart_rtsp is allowed. It is wrong when a build permits only extended players, because the preference setup stores the returned code as the player value. The comment there already admits the consequence: the value may not be among the kept entries, and the summary stays unchanged.

The cause is that the no-list case has a single real candidate and an unchecked last answer. I want that case to try standart_hls, then standart_rtsp, then extended_openmax, each against the available players. Returning the first element of availablePlayers would be shorter, but it would tie the default to whatever order that list happens to have, and I would rather state the preference explicitly. I leave extended_vlc out, since it should be used only when the extras ask for it by name.

Take empty extras with only extended_openmax available. Today standart_hls fails to match and the result is standart_rtsp; with the longer candidate list the result is extended_openmax. With empty extras and only standart_rtsp available, the result is standart_rtsp both before and after; it is simply matched as a candidate now. When standart_hls is available it still wins, because it stays first.

A non-empty list in the extras keeps its own order and gains no candidates. PlayerUtils asks for its default code with the default extras, which probably name players explicitly, so its result should not move. If no candidate is available at all, standart_rtsp is still returned, so the comment in the preference setup needs narrowing rather than removing. A test should pin the two empty-extras cases above, the precedence of standart_hls, and the unchanged answer for an empty available list.

@@ -93,8 +93,9 @@
 
         // If selection is missing - set one from extras (check in available first)
         if (TextUtils.isEmpty(playerPref.getValue())) {
-            // The default can be standart_rtsp even when it is not among the kept entries, and
-            // then the summary below stays unchanged.
+            // The default falls back to standart_rtsp when none of its candidates is available.
+            // That code may not be among the kept entries, and then the summary below stays
+            // unchanged.
             playerPref.setValue(getDefaultPlayer(extras, availablePlayers));
         }
 
@@ -247,14 +248,18 @@
 
     /**
      * Returns the first extras player, in list order, that is available; without an extras list,
-     * only standart_hls is tried. If none match, standart_rtsp is returned even when it is not
-     * available.
+     * standart_hls, standart_rtsp and extended_openmax are tried in that order. If none match,
+     * standart_rtsp is returned even when it is not available.
      */
     public static String getDefaultPlayer(Bundle extras, List<String> availablePlayers) {
         List<String> defaultPlayers = extras.getStringArrayList(KEY_AVAILABLE_PLAYERS);
         if (defaultPlayers == null || defaultPlayers.isEmpty()) {
-            defaultPlayers = new ArrayList<>();
+            defaultPlayers = new ArrayList<>(3);
             defaultPlayers.add(PLAYER_STANDART_HLS);
+            defaultPlayers.add(PLAYER_STANDART_RTSP);
+            // For builds that allow no standart player. extended_vlc is not tried here, because
+            // it is used only when the extras name it.
+            defaultPlayers.add(PLAYER_EXTENDED_OMX);
         }
 
         for (String player : defaultPlayers) {
